Callers that need to refresh OAS files from several repositories can only pull one repository per call. Each of them has to write its own loop and decide on its own what happens when one repository fails. Depending on who writes it, either everything stops or the failure is silently lost. The wrapper should let a caller hand over a list of repositories and get one result per repository back, in the same order. The caller should choose whether the first failure aborts the run or is recorded while the remaining repositories are still pulled.

Today the class builds a single ApiClient in its constructor, with the management API key and the service base path, and keeps it in the final field apiClient. oasRepositoryPull takes one OasRepository. It wraps that client in a new ManagementOasRepositoryApi, makes the blocking call and returns the UpdatedOASInfo, letting any ApiException propagate. The comment in the constructor already says the prepared client is kept for every call, so repeated pulls on one instance are intended. Still, the class offers nothing for pulling more than one repository at a time. That is the gap I want to close, because a batch refresh is a natural use of this wrapper.

I want a method that takes a List of OasRepository and a boolean stopOnError, and returns a List of UpdatedOASInfo. It walks the list in order and delegates each element to the existing single pull, so the API construction, the info log and the debug log of each response stay in one place. When stopOnError is true, the first ApiException is rethrown as it is, and the caller sees exactly what the single-item call would have thrown. When it is false, the exception is logged at warn level with the index of the failed repository and its message, and a null is stored at that position. Keeping positions aligned matters. A caller that gets back a shorter list could not tell which repository failed. With a null in place, the index in the result matches the index in the input.

I considered collecting the failures into a separate map or a result wrapper type. That would mean inventing a new model class next to the generated ones, which is more than this wrapper should own. A null entry plus a warn log fits the file's plain style, and the boolean makes the caller's choice explicit. I am also giving the method its own name, oasRepositoryPullAll, rather than overloading oasRepositoryPull. An overload would compile for the existing single-argument calls, but a distinct name reads more clearly next to the class javadoc's numbered list of calls. That list gets a second entry, and the header comment gets a sentence describing the batch behaviour, so neither goes stale.

Edge cases. An empty list returns an empty list and makes no remote call, apart from the start log. A null list throws a NullPointerException on size(), which I treat as misuse, just as a null argument would be for the single call. A null element is passed straight to the single pull. The generated client probably rejects a missing required parameter with an ApiException, so that element counts as a failure and follows the stopOnError rule. Only ApiException is caught. Runtime failures still end the whole run, which keeps the non-stopping mode from hiding programming errors.

The new code needs ArrayList and List from java.util, so I add those imports in their own group before the slf4j imports. The result list is presized to the input size. Nothing about the single pull changes: its signature, its logs and its exception behaviour stay as they are, so existing callers are untouched.

A worked example: take three repositories where the second makes the server answer with an error. With stopOnError set to true, the first is pulled, the second throws, and that ApiException reaches the caller. The third is never attempted, and nothing is returned. With stopOnError set to false, the result is a three-element list holding the first response, null, and the third response. A warn line reports index 1. Today the same outcome needs three separate calls wrapped in caller-side try blocks.

Tests should mock the API layer and pin down several behaviours. Order must be preserved. In stopping mode, the exception thrown must be the same ApiException instance, and no call may happen after the failure. In continuing mode, a null must sit at the failed index while the following repositories are still pulled. An empty input must give an empty result.

@@ -2,7 +2,9 @@
  * Pulls OAS files from a repository through one blocking call and returns the update info the
  * server sends back. The constructor prepares a single ApiClient with the management API key and
  * service base path. oasRepositoryPull wraps that client in a new ManagementOasRepositoryApi on
- * each call and lets any ApiException propagate unchanged.
+ * each call and lets any ApiException propagate unchanged. oasRepositoryPullAll runs such pulls
+ * for a list of repositories in order, either stopping at the first failure or recording a null
+ * result for it and moving on to the next repository.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v2_0.management.impl;
 
@@ -16,6 +18,9 @@
 import com.ellaria.sdk.microservices.mgw.v20.management.model.OasRepository;
 import com.ellaria.sdk.microservices.mgw.v20.management.model.UpdatedOASInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +28,7 @@
  * MgwManagementOasRepoImpl contain Api call for ManagementOasRepositoryApi with Api document for
  * <p>
  * 1. oasRepositoryPull
+ * 2. oasRepositoryPullAll
  */
 public class MgwManagementOasRepoImpl {
 
@@ -58,4 +64,31 @@
         return response;
     }
 
+    /**
+     * Launch OAS files pull for several repositories, one after another.
+     * @param oasRepositories OAS Repository data, pulled in list order (required)
+     * @param stopOnError if true, the first failed pull ends the run and its ApiException is
+     *                    thrown; if false, the failure is logged, null is stored at its position
+     *                    and the next repository is pulled
+     * @return UpdatedOASInfo for each repository, in the order of oasRepositories
+     * @throws ApiException if a pull fails and stopOnError is true
+     */
+    public List<UpdatedOASInfo> oasRepositoryPullAll(List<OasRepository> oasRepositories, boolean stopOnError)
+            throws ApiException {
+        LOG.info("Start oasRepositoryPullAll for {} repositories.", oasRepositories.size());
+        List<UpdatedOASInfo> responses = new ArrayList<>(oasRepositories.size());
+        for (int i = 0; i < oasRepositories.size(); i++) {
+            try {
+                responses.add(oasRepositoryPull(oasRepositories.get(i)));
+            } catch (ApiException e) {
+                if (stopOnError) {
+                    throw e;
+                }
+                LOG.warn("oasRepositoryPull failed for repository at index {}: {}", i, e.getMessage());
+                responses.add(null);
+            }
+        }
+        return responses;
+    }
+
 }
